RuntimeDiagDescriptor encodes and decodes its fields in two separate hand-kept lists: xdrEncode writes them in one order and xdrDecode reads them back in the same order behind five identical bounds checks. The 64-byte pattern size is also written out twice. Adding, removing or reordering a field means touching both methods the same way, and nothing ties them together except a comment. I want the order and width of each field to be stated once, so that encode and decode cannot drift apart. The wire format and the decode behaviour for short sections must stay exactly as they are.

Today the class converts its five fields to XDR in two places. xdrEncode calls prepareLength, then writes controllerRef, runtimeDiagTestID, channel, usePattern and the pattern as a fixed 64-byte opaque, then calls setLength. xdrDecode reads the leading section length, adds the position just after it to get the section end, and reads the same five fields in the same order. Before each read it checks whether the position is still below the section end. Finally it skips whatever lies between the current position and the section end.

The weakness is that the field order is written out twice, and the decode side wraps every field in its own copy of the same guard. The header comment says the two methods "must change together", and the literal 64 appears in both putFixedOpaque and getFixedOpaque with a comment warning that the two must match. That rule is enforced only by people reading the comments. If someone adds a field to xdrEncode and forgets xdrDecode, or puts it in a different position, the section still frames correctly because of the length prefix, but every field after the change is decoded from the wrong bytes.

I want one place that says, for each field position, how the field is read and how it is written. My plan is a private method that takes a field index and either an input or an output stream. It is a switch with one case per field, and each case holds the decode call and the encode call side by side. Then xdrDecode and xdrEncode become short loops over the field indices. Anyone adding a field adds one case with both directions in it, and the order exists only as the case numbers.

Two other ways would use less code, and I reject both. One is a small helper that only folds the repeated `xdr.getPosition() < _sectionEnd` test. That removes some text on the decode side, but the order is still listed twice. The other is an interface or lambdas for each field. That needs a language level I cannot be sure the build uses, and it does not match the plain style of these XDR classes. A switch with explicit casts-free calls fits the file and needs no new imports.

The direction is chosen by which stream argument is non-null. Decode passes the input stream and null for the output, and encode passes null for the input and the output stream. Each case tests `in != null`. I considered a separate boolean flag, but then a caller could pass a flag that disagrees with the streams given. With the null test, the stream that is present decides the direction.

The pattern width becomes a private constant, used by both the read and the write in the same case. The number of fields becomes a second constant, and both loops run up to it. The class implements SYMbolAPIConstants, so a constant of the same name there would be hidden by the new field. Hiding is legal Java and only affects this class, but I still pick names that are unlikely to clash.

The decode loop must behave exactly like the five separate guards. The old code tests the position before each field on its own. A skipped read does not move the position, so once the position reaches the section end, every later test also fails. The new loop condition is `field < DIAG_FIELD_COUNT && xdr.getPosition() < _sectionEnd`, and it stops at the first failed test. That gives the same set of fields read in every case.

The trailing skip stays exactly where it is, and so do the reading of the length and the computation of the section end. For a full section, the skip is still zero. For a section from a newer writer with extra trailing bytes, the same number of bytes is still skipped. Fields the section does not reach keep their current values, as before. This matters to the monitor stub, which builds a fresh descriptor and decodes into it. Unreached fields there keep their defaults: an empty ControllerRef, an empty test id, channel 0, usePattern false and a null pattern.

Here is a worked example, following the existing comment's arithmetic. A length of 20 read at position 0 gives a section end of 24. Suppose the controller reference and test id together end exactly at 24. The old code reads those two, then finds the position is no longer below 24 for channel, usePattern and pattern, and skips 0 bytes. The new loop reads fields 0 and 1, fails its test before field 2 and exits, then skips 0 bytes. With a length of 0 read at position 0, the end is 4 and the position after the int is also 4. Neither version reads any field, and both skip 0.

Encoding does not change on the wire. The loop calls the helper for indices 0 to 4 in order. Each case makes the same single call the old method made: controllerRef.xdrEncode, runtimeDiagTestID.xdrEncode, putInt(channel), putBoolean(usePattern) and putFixedOpaque(pattern, 64). All of these still sit between prepareLength and setLength. The facade, which fills the descriptor through its setters before sending, gets the same bytes as today. The public getters, setters, constructors and the two XDR method signatures keep their names and behaviour.

Some comments need updating along with the code. The file header has to say that the field order now lives in the one shared method. The decode comment about reading each field only while bytes remain moves to the loop. The warning about keeping 64 the same on both sides goes away, because the constant now keeps them the same.

A test should round-trip a populated descriptor through encode and decode and compare every field. It should also check the encoded bytes against a fixed expected array, to prove the format has not moved. Two more cases should decode sections cut short: one with a length of 0, and one that ends after the controller reference. In both, the later fields should keep their prior values and the stream should end at the section end. A final case should append extra bytes after the pattern and check that they are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a runtime diagnostic request (a controller reference, a test id, a channel and an optional
  * 64-byte pattern) and converts it to and from XDR as one length-prefixed section. xdrEncode
- * writes the fields in a fixed order between prepareLength and setLength, and xdrDecode reads them
- * back in that same order, so the two methods must change together.
+ * writes the fields between prepareLength and setLength and xdrDecode reads them back; both walk
+ * the fields through xdrField, which pairs the read and the write of each field, so the field
+ * order and each field's width are stated in one place only.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -19,6 +20,12 @@
     private int channel;
     private boolean usePattern;
     private byte[] pattern;
+
+    /** Fixed size in bytes of the pattern on the wire, used for both reading and writing it. */
+    private static final int DIAG_PATTERN_BYTES = 64;
+
+    /** Number of fields in the section, in the order xdrField numbers them. */
+    private static final int DIAG_FIELD_COUNT = 5;
 
 
     public RuntimeDiagDescriptor() {
@@ -84,22 +91,10 @@
         // 20 read at position 0 gives an end of 24.
         int _sectionEnd = xdr.getInt() + xdr.getPosition();
 
-        // Each field is read only while bytes remain, so a shorter section leaves the later fields
-        // at their current values instead of reading into the data that follows.
-        if (xdr.getPosition() < _sectionEnd) {
-            controllerRef.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < _sectionEnd) {
-            runtimeDiagTestID.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < _sectionEnd) {
-            channel = xdr.getInt();
-        }
-        if (xdr.getPosition() < _sectionEnd) {
-            usePattern = xdr.getBoolean();
-        }
-        if (xdr.getPosition() < _sectionEnd) {
-            pattern = xdr.getFixedOpaque(64);
+        // Fields are read in order only while bytes remain, so a shorter section leaves the later
+        // fields at their current values instead of reading into the data that follows.
+        for (int field = 0; field < DIAG_FIELD_COUNT && xdr.getPosition() < _sectionEnd; field++) {
+            xdrField(field, xdr, null);
         }
 
         // Skips any bytes past the last known field so the stream lands exactly at the section
@@ -110,15 +105,56 @@
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
         int _sectionEndPos = xdr.prepareLength();
 
-        controllerRef.xdrEncode(xdr);
-        runtimeDiagTestID.xdrEncode(xdr);
-        xdr.putInt(channel);
-        xdr.putBoolean(usePattern);
-        // The pattern uses a fixed size of 64 here and in getFixedOpaque(64), so both sides must
-        // keep the same size.
-        xdr.putFixedOpaque(pattern, 64);
+        for (int field = 0; field < DIAG_FIELD_COUNT; field++) {
+            xdrField(field, null, xdr);
+        }
 
         xdr.setLength(_sectionEndPos);
     }
 
+    /**
+     * Reads field number index from in when in is not null, and otherwise writes it to out. The
+     * case numbers fix the wire order of the fields, and each case holds both directions, so a
+     * field is added, removed or moved for encoding and decoding at once.
+     */
+    private void xdrField(int index, XDRInputStream in, XDROutputStream out) throws RPCError {
+        switch (index) {
+        case 0:
+            if (in != null) {
+                controllerRef.xdrDecode(in);
+            } else {
+                controllerRef.xdrEncode(out);
+            }
+            break;
+        case 1:
+            if (in != null) {
+                runtimeDiagTestID.xdrDecode(in);
+            } else {
+                runtimeDiagTestID.xdrEncode(out);
+            }
+            break;
+        case 2:
+            if (in != null) {
+                channel = in.getInt();
+            } else {
+                out.putInt(channel);
+            }
+            break;
+        case 3:
+            if (in != null) {
+                usePattern = in.getBoolean();
+            } else {
+                out.putBoolean(usePattern);
+            }
+            break;
+        case 4:
+            if (in != null) {
+                pattern = in.getFixedOpaque(DIAG_PATTERN_BYTES);
+            } else {
+                out.putFixedOpaque(pattern, DIAG_PATTERN_BYTES);
+            }
+            break;
+        }
+    }
+
 }
